When the system recreates the warrant and CBBC screen, for example after a rotation or after its process was killed in the background, the screen comes back wrong. A second warrant list is laid over the one that was restored, and one more is added with each further recreation. If the side drawer was open, it returns open but without the layout tracking it has when a user opens it. After a recreation there should be exactly one list, the restored one, and an open drawer should behave like one just opened. A first start must stay as it is.

The screen sets itself up as if it were always starting from nothing. initView builds a WarrantCBBCFragment through getInstance, gives it a bundle with lazyLoad set to false, and adds it to warrantContentRootLayoutId in a transaction. Nothing there asks whether the container already has a fragment. On a first start that is right, since the fragment manager is empty.

On a recreation it is not. The fragment manager saves its fragments with the activity state and restores them while the base onCreate runs, which probably happens before initView is called. By then the container already has the old fragment, arguments included, and the unconditional add puts a second one on top. The extra fragment is itself saved next time, so the pile grows. mFragment also ends up pointing at the newest copy, so whatever the activity passes on through that field misses the restored one.

Concretely, a first start gives one fragment in the container. Rotate once with the present lines and there are two: the restored one and the new one. Rotate again and there are three. With the new lines, the first start finds nothing under warrantContentRootLayoutId, mFragment is null, and the add runs exactly as before. After one rotation findFragmentById returns the restored fragment, mFragment takes it, and no transaction is made. The count stays at one however often this repeats.

I considered replace instead of add. It would also leave one fragment, but it would throw away the restored one along with its view state and any data it kept, and then build a new one in its place. Reusing the restored instance is cheaper and is how the fragment manager is meant to be used. The lazyLoad value does not need setting again, because fragment arguments are part of the saved state. I use a safe cast for the lookup, so if something of another type ever sat in that container the screen would fall back to adding its own fragment rather than crash.

The drawer has a related gap. The handler's global layout listener is installed when the drawer reports that it has opened, and taken off in onDrawerClosed. DrawerLayout restores its own open state, but when it is told to open before its first layout it only marks the drawer as open and does not call its listeners. A drawer that was open before a rotation is therefore open afterwards with no onDrawerOpened call, and the handler never gets its layout listener. When the user then closes it, cleanGlobalLayoutListener runs for a listener that was never installed on this handler.

For the same rotation with the drawer open, the present lines end with the drawer open and setOnGlobalLayoutListener called zero times. With the new lines onPostCreate sees the drawer open and calls it once, and the later close finds something to remove. With the drawer closed, on a first start or after a recreation, the check is false and nothing is called.

onPostCreate is the right moment because the platform calls it after view state has been restored. initView is too early: the DrawerLayout does not yet know it should be open. I also considered hooking onRestoreInstanceState, but the question I need to ask is simply whether the drawer is open, and asking it once after restoration covers a drawer opened in code before the first layout as well. Double installation is not a concern on this path, since DrawerLayout reports an opening only when the drawer was not already marked open.

I do not want this check to depend on which side the drawer sits on, because that is decided in the layout. isDrawerOpen with a gravity returns false when there is no drawer on that edge, so asking for both START and END is safe and also holds in right-to-left layouts. The DrawerLayout lookup stays null tolerant, as the title and back area lookups already are. The comment in onDrawerClosed says the listener comes from onDrawerOpened, and the header says initView adds the fragment; both need to mention the restored case or they become misleading.

Callers need nothing new. The quotation screen starts this activity with a plain Intent carrying only the class, and that path still gets a freshly added fragment with lazyLoad false. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation will not show the problem, but process death or the developer option that destroys background activities will. It is also worth confirming that the base class passes the saved state on to the platform, since otherwise nothing is restored at all.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one WarrantCBBCFragment in the container and that its lazyLoad argument is still false. A second one should open the drawer, recreate, and check that the drawer is open and that the handler's layout listener is active, then close it and check that the listener is gone. A third should recreate with the drawer closed and confirm that no layout listener is installed.

@@ -1,15 +1,17 @@
 /*
  * Hosts WarrantCBBCFragment in a content container beside a drawer managed by
- * WarrantCBBCDrawerHandler. initView adds the fragment with lazyLoad set to false, sets the title
- * and back button, then attaches the drawer to the handler. Opening the drawer installs the
- * handler's global layout listener, and closing it removes that listener and hides the soft
- * keyboard. Activity results go to both the fragment and the handler, and message events go to the
- * handler after the base class.
+ * WarrantCBBCDrawerHandler. initView adds the fragment with lazyLoad set to false, or takes back
+ * the one restored after a recreation, sets the title and back button, then attaches the drawer to
+ * the handler. Opening the drawer installs the handler's global layout listener, and closing it
+ * removes that listener and hides the soft keyboard. A drawer that is restored open gets the
+ * listener in onPostCreate. Activity results go to both the fragment and the handler, and message
+ * events go to the handler after the base class.
  */
 package com.dz.app.main.market.hkstock.warrant
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,15 +35,13 @@
     }
 
     override fun initView() {
-        mFragment = WarrantCBBCFragment.getInstance(null, false, false)
-        val bundle = Bundle()
-        // setArguments replaces any arguments getInstance may have set, leaving only lazyLoad =
-        // false.
-        bundle.putBoolean("lazyLoad", false)
-        mFragment!!.setArguments(bundle)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.warrantContentRootLayoutId, mFragment!!)
-                .commit()
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments, so a new one is added only when there is none in the container.
+        mFragment = supportFragmentManager
+                .findFragmentById(R.id.warrantContentRootLayoutId) as? WarrantCBBCFragment
+        if (mFragment == null) {
+            addWarrantFragment()
+        }
 
         val title = findViewById<TextView>(R.id.title_id)
         title?.text = UIUtils.getString(this, R.string.warrant_cbbc)
@@ -63,8 +63,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                // Removes the layout listener added in onDrawerOpened, so it is only active while
-                // the drawer is open.
+                // Removes the layout listener added in onDrawerOpened, or in onPostCreate for a
+                // drawer restored open, so it is only active while the drawer is open.
                 mDrawerHandler.cleanGlobalLayoutListener()
                 UIUtils.hideSoftKeyboard(this@WarrantCBBCActivity)
             }
@@ -73,6 +73,21 @@
                 mDrawerHandler.setOnGlobalLayoutListener()
             }
         })
+    }
+
+    /**
+     * Creates the fragment and puts it in the content container.
+     */
+    private fun addWarrantFragment() {
+        mFragment = WarrantCBBCFragment.getInstance(null, false, false)
+        val bundle = Bundle()
+        // setArguments replaces any arguments getInstance may have set, leaving only lazyLoad =
+        // false.
+        bundle.putBoolean("lazyLoad", false)
+        mFragment!!.setArguments(bundle)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.warrantContentRootLayoutId, mFragment!!)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +102,24 @@
         mDrawerHandler.initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now. A drawer restored open does not call onDrawerOpened,
+        // so the layout listener has to be installed here.
+        if (isWarrantDrawerOpen()) {
+            mDrawerHandler.setOnGlobalLayoutListener()
+        }
+    }
+
+    /**
+     * Asks for both edges, as the layout decides on which side the drawer sits.
+     */
+    private fun isWarrantDrawerOpen(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.warrantDrawerRootLayoutId)
+                ?: return false
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)
+    }
+
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
         // Every event reaches the handler after the base class has handled it.
